The watch-record lookup only returns its pooled query object when the garbage collector finalizes the callable, so queries are not handed back promptly and every subscription to the returned Single shares one query object. Each lookup should use its own query and release it as soon as the read finishes.

Right now `findByKey` acquires a `RoomSQLiteQuery` and binds `watchKey` to it before the Single exists. The only place that calls `release()` is a `finalize()` override on the anonymous `Callable`, and the comment above it admits this. Release therefore depends on when the collector gets to the callable, which may be much later or not at all during a busy session. Until then the query object is not back in Room's pool. Meanwhile every subscription to that same Single, including retries and repeated subscribes, runs against the one bound object.

The fix is to move acquisition and binding inside `call()` and release the statement in the existing `finally` next to `_cursor.close()`. Each run then owns its query from start to finish. There is a second option: release in `finally` but keep acquiring outside. I reject it because a second subscription would then run on an already-released, possibly recycled query. Keeping `finalize()` as a backstop is no good either, since it would release a second time. So the override and its comment go away entirely. `_sql` and `watchKey` are both effectively final, so the callable can capture them directly.

Edge cases. A null `watchKey` still binds null at index 1 as before. The empty-result path still builds its `EmptyResultSetException` message from `_statement.getSql()`. That happens inside the `try`, before the `finally` releases the statement, so the message is unchanged. If `DBUtil.query` itself throws, the statement is not released in that run and is only garbage, whereas today `finalize()` would eventually release it. Callers still get a `Single<WatchRecordBean>` with the same success and error behaviour. A test should subscribe to one returned Single twice and expect the same record both times. It should also cover a missing key, which must still fail with `EmptyResultSetException`.

Example: twenty lookups in a row before any collection. Today twenty query objects stay outstanding until they are finalized. With the new lines, each one goes back to the pool when its cursor closes, so the next lookup can reuse it. Subscribing twice to `findByKey("a")` today runs both times on one shared statement. With the new lines, each subscription binds "a" to a freshly acquired query.

@@ -70,22 +70,16 @@
     public Single<WatchRecordBean> findByKey(final String watchKey) {
         StringDecoder.decode("", "");
         final String _sql = "SELECT * FROM `WatchRecordBean` WHERE `filePath` = ?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        if (watchKey == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, watchKey);
-        }
         return RxRoom.createSingle(new Callable<WatchRecordBean>() {
-            // hands the query back once this callable is collected
-            @Override
-            public void finalize() {
-                _statement.release();
-            }
-
             @Override
             public WatchRecordBean call() throws Exception {
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+                int _argIndex = 1;
+                if (watchKey == null) {
+                    _statement.bindNull(_argIndex);
+                } else {
+                    _statement.bindString(_argIndex, watchKey);
+                }
                 final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
                 try {
                     final int _cursorIndexOfFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "filePath");
@@ -108,6 +102,7 @@
                     return _result;
                 } finally {
                     _cursor.close();
+                    _statement.release();
                 }
             }
         });
